While a discover lane loads, its placeholder draws two rows of four cells, but the loaded lane is a three-column grid. The cells jump when data arrives, and on narrow screens the fourth placeholder cell gets squeezed. The loaded grid is also one gap too short, so the bottom of its second row is cut off. When a loaded lane goes back to loading, its items vanish at once instead of animating out. We want the placeholder to match a full lane cell for cell, two complete rows including the gap, and outgoing lanes to keep their own items until they are gone.

The lane has two layouts that know nothing of each other. The loaded one is a LazyVerticalGrid with GridCells.Fixed(3) and 1 dp of spacing each way. The loading one is a pair of Row calls, each repeating DiscoverLaneLoadingGrid four times with no spacing. A placeholder exists to hold the shape of what is coming, and this one holds a different shape, so the change of content reads as a jump rather than a reveal.

Some numbers make it concrete. Take a lane 360 dp wide with an itemSize of 120 dp, which I assume is typical, because a third of the width is the natural value for three columns. In the loading rows the first three cells use all 360 dp and the fourth is left with no width. With an itemSize of 90 dp all four cells fit, and then the loaded lane rearranges itself into three wider columns. Neither case lines up with the loaded grid.

The loaded grid has its own arithmetic slip. Its height is 2 * itemSize when there are more than three items, but the two rows are separated by 1 dp. At 120 dp the viewport is 240 dp while the rows need 241: the second row starts at 121 and its last dp falls outside. The grid does not respond to user scrolling, so that strip stays hidden. It is a small flaw, but it comes from the same cause, namely that the lane's size is worked out separately from the thing that lays out its cells.

The third problem sits in DiscoverLaneItem. AnimatedContent passes its lambda the state each pane stands for, and during a transition the outgoing pane is still composed with its old state. The list, however, comes from listItems, which is derived from state.value, the current state. When a lane holding six items goes back to ApiResult.Loading, the outgoing pane still receives the Success but finds an empty listItems, so there is nothing left to animate out. Going from one Success to another, both panes draw the new list.

I want one layout that decides rows, columns and gaps, used by both the placeholder and the loaded lane. That is what DiscoverLaneGrid does: it takes an item count, a cell size and a composable for one cell, and it caps the count at LANE_COLUMNS * LANE_MAX_ROWS, which is six. With both sides going through it, they cannot drift apart again, because there is no second place where a column count is written down.

The smaller alternative is to turn repeat(4) into repeat(3) and add the missing dp to the height. That would look right today, but it leaves two layouts that have to be kept in step by hand, and the loading rows would still need spacing and slot widths copied from the grid. Using LazyVerticalGrid for the placeholder as well is the other option the code suggests. It would share the column logic, but the height would still have to be computed outside the grid, which is how the dp got lost.

A lazy container also gives little here. It pays off when a long list scrolls and most of it is off screen. This grid has user scrolling switched off and a fixed height of one or two rows, so it never shows more than six cells. A Column of Rows composes those same six directly and takes its height from its contents. Each row is itemSize tall and the Column adds the 1 dp between rows, so two rows at 120 dp come to 241 and nothing is cut.

Cell widths need care. GridCells.Fixed(3) measures every cell at exactly the slot width, so a child that asks for a slightly different size is still stretched or shrunk to the slot. A plain Box with weight(1f) would loosen that and let a child keep its own width. I therefore set propagateMinConstraints on the slot, which keeps cells filling it as they do now. At 360 dp each slot is a third of 358, a little over 119 dp, once the two gaps are taken out.

Partial rows have to keep their columns. With five items the grid draws rows starting at 0 and 3, and the slot for index 5 stays an empty weighted Box, so the fourth and fifth items do not spread across the row. With three items or fewer there is one row of itemSize, the same height as before. Eight items are capped to six, which still shows a block of two by three. A count of zero produces no rows at all.

Fixing the row height does two more things. A slot whose item emits nothing no longer affects the height of its row, so a row made up only of blanks still takes its space. It also means a cell is offered at most itemSize of height, where the lazy grid let it measure taller and then clipped it. The cells are handed itemSize as their size, so they probably stay within it, but RadarSmallGridItemContent is worth a look on a device for anything drawn past its edge.

The placeholder always asks for the full six cells, since nobody knows the item count while loading. A lane that turns out to hold two items will still shrink by a row when it arrives. I accept that: a full lane is the best guess available, and the alternative of remembering the last count would mean holding state across loads for little gain. The title bar above the grid stays as it is.

For the outgoing content, the list should come from the state the pane was given. I move the same expression, the safe cast to ApiResult.Success with an empty list as fallback, inside the AnimatedContent lambda and apply it to the lambda's parameter. The derivedStateOf wrapper then has no purpose: it is only a cast and a property read, and the pane already recomposes from the state it is handed. It also had a trap, because remember had no key, so a caller passing a different State object would have kept reading from the first one.

After that, the six-item lane going back to loading keeps its six items in the outgoing pane while the placeholder comes in. A refresh that replaces one list with another shows the old list leaving and the new one arriving. A result that is neither Loading nor Success still yields an empty list. DiscoverLaneItem's parameters do not change, so callers compile as they are. What they will notice is a two-row lane one dp taller, the three-column placeholder, and the steadier transition.

A Compose test should pin down the geometry and the transition. For the geometry, give a lane of known width six items, and check that the second row's bottom lies at twice itemSize plus one dp below the grid's top, and that five items leave the last slot empty. For the transition, pause the clock, move the state from a Success to Loading, and check that an item from the old list is still present partway through and gone at the end. A check that the loading state draws six cells guards the match between the two.

@@ -28,15 +28,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +43,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.times
 import com.evberio.android.app.R
 import com.evberio.android.app.core.ui.components.compose.views.glide.ImagePlaceholderWithDsAnimation
 import com.evberio.android.app.media_viewer.ui.MediaViewerActivity
@@ -106,17 +101,10 @@
                 tint = ThemeColors.colorAzure
             )
         }
-        LazyVerticalGrid(
-            // Two rows when there are more than three items, otherwise one.
-            modifier = Modifier
-                .height(if (items.size > 3) 2 * itemSize else itemSize),
-            columns = GridCells.Fixed(3),
-            horizontalArrangement = Arrangement.spacedBy(1.dp),
-            verticalArrangement = Arrangement.spacedBy(1.dp),
-            userScrollEnabled = false
-        ) {
-
-            items(items.size) { index ->
+        DiscoverLaneGrid(
+            itemCount = items.size,
+            itemSize = itemSize,
+            cell = { index ->
                 val item = items[index]
                 // A BlogItem emits nothing but still takes its grid slot, which leaves that cell
                 // blank.
@@ -167,10 +155,51 @@
                     }
                 }
             }
+        )
+    }
+}
+
+private const val LANE_COLUMNS = 3
+private const val LANE_MAX_ROWS = 2
+
+/**
+ * The fixed grid shared by the loaded lane and its placeholder, so both always have the same
+ * columns, gaps and row height. Items past the last visible row are not composed. For example,
+ * five items give two rows, the second with an empty last slot.
+ */
+@Composable
+private fun DiscoverLaneGrid(
+    itemCount: Int,
+    itemSize: Dp,
+    cell: @Composable (index: Int) -> Unit
+) {
+    val visibleCount = itemCount.coerceAtMost(LANE_COLUMNS * LANE_MAX_ROWS)
+
+    Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+        for (rowStart in 0 until visibleCount step LANE_COLUMNS) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(itemSize),
+                horizontalArrangement = Arrangement.spacedBy(1.dp)
+            ) {
+                repeat(LANE_COLUMNS) { column ->
+                    val index = rowStart + column
+                    // Passing on the minimum width makes each cell fill its slot. Slots without an
+                    // item stay empty, so a partial row keeps its columns.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        if (index < visibleCount) {
+                            cell(index)
+                        }
+                    }
+                }
+            }
         }
     }
 }
-
 
 /**
  * Public entry for a lane: it observes the state and renders the loading placeholder, the lane, or
@@ -189,22 +218,16 @@
     // Read once here and passed down so click lambdas inside the grid can start activities.
     val context = LocalContext.current
 
-    // With remember plus derivedStateOf, the list is recomputed only when state.value changes. Any
-    // non-Success result, such as Loading, maps to an empty list.
-    val listItems by remember {
-        derivedStateOf {
-            state.value.let {
-                (it as? ApiResult.Success)?.data ?: emptyList()
-            }
-        }
-    }
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The lambda parameter is the state being shown. listItems, by contrast, always reflects
-        // the current state.
         AnimatedContent(targetState = state.value, label = "") {
+            // The list comes from the state this pane shows, not from the current one, so an
+            // outgoing lane keeps its items until its exit animation ends. Any non-Success result,
+            // such as Loading, maps to an empty list.
+            val listItems = (it as? ApiResult.Success)?.data ?: emptyList()
+
             // Loading is matched by equality; Success is matched by type.
             if (it == ApiResult.Loading) {
                 DiscoverLaneLoadingItem(itemSize)
@@ -274,23 +297,15 @@
 
 @Composable
 private fun DiscoverLaneLoadingItem(size: Dp) {
-    // The placeholder is a pulsing title bar followed by two rows of four cells, eight in total,
-    // whatever the real item count.
+    // The placeholder is a pulsing title bar followed by a full grid, whatever the real item
+    // count, because the count is not known yet.
     Column {
         DiscoverLaneTitleLoadingItem()
-        Row() {
-            repeat(4) {
-                DiscoverLaneLoadingGrid(size)
-            }
-
-        }
-        Row() {
-            repeat(4) {
-                DiscoverLaneLoadingGrid(size)
-            }
-
-        }
-
+        DiscoverLaneGrid(
+            itemCount = LANE_COLUMNS * LANE_MAX_ROWS,
+            itemSize = size,
+            cell = { DiscoverLaneLoadingGrid(size) }
+        )
     }
 }
 @Composable
